The screen for a device that is not yet active names the product and the app the user needs, but both names sit in the middle of plain sentences and look like the words around them. The app name is the one thing the user has to act on, and it is easy to miss. Please make both names stand out in bold, and make the app name an underlined link that does exactly what the button does: ask for the device's app to open, then close the screen. The wording, text colours and button should stay as they are.

The screen fills two sentences from the device configuration. `deviceActiveText` gets `fc_module_scan_device_no_active_info` with the product name put in, and `statusSubText` gets `fc_module_scan_device_no_active_hint_info` with the app name put in. Both go through `getString`, so what reaches each `TextView` is a flat `String` with no styling anywhere in it. The sub-text is made visible just above precisely because it carries the app hint, yet nothing in it draws the eye to the app.

The only way to act is the button. `onClick` calls `DeviceHelper.openDeviceApp` with `deviceConfInfo` and then finishes the activity. A user who reads the hint and taps the app name gets nothing, although that name is the most natural target in the sentence. So there are two halves to the need: emphasis on both names, and a tap on the app name that has the same effect as the button.

For emphasis I could put bold markup in the string resources, but `getString` returns plain text, so the markup would be dropped, and every translation would have to carry it. Spans applied in code work with the resources as they stand. A `StyleSpan` with `Typeface.BOLD` covers the product name, and the app name gets the same span plus a clickable one. The product name stays untappable, because there is nothing sensible for it to open.

The delicate part is finding where the name landed. Searching the finished sentence for the name is the obvious approach, but it goes wrong when the surrounding wording happens to contain the same characters. Since the wording differs per language and the names come from configuration, I do not want to depend on that never happening. Instead I format the same resource a second time with a single marker character, U+FFFC, and look for that. Everything before the first insertion is identical in both results, so the marker's index is the name's start, and the name's length gives the end.

Suppose the hint reads "Open the app %s to activate it" and the app is called "Camera Hub". Today the view receives "Open the app Camera Hub to activate it" as one plain run. With the new lines the characters are the same, the marker is found at index 13, and the spans cover 13 up to 23, which is exactly the name. Now take an app that is simply called "app". The sentence becomes "Open the app app to activate it"; searching for the name would hit index 9 and style the wrong word, while the marker still gives 13 and the span runs to 16. The real wording has to be checked in the resources, but the method does not rely on it.

A missing name needs care. With a null app name, `getString` today produces the word "null" in the sentence, and an empty name simply leaves a gap. I keep both outcomes, because changing the text is a separate question. `markName` returns the formatted string without spans when the name is empty or null, which also avoids asking a null name for its length. If some translation leaves out the placeholder, the marker is not found and the plain sentence is returned in the same way. Were a translation to use the name twice, only the first occurrence would be marked, which I accept.

A `ClickableSpan` does nothing until the view has a movement method, so `statusSubText` needs `LinkMovementMethod`. That also makes the text view itself focusable and clickable, which is what lets keyboard users reach the link. If the name is missing, the movement method finds no link and a tap has no effect, as now. I also set the highlight colour to transparent, because otherwise the selected link would keep a coloured block behind it when pressed.

By default a clickable span repaints its text in the theme's link colour. This screen has its own look and the text colours are meant to stay, so `AppNameLink` overrides `updateDrawState` and only switches on the underline. Together with the bold face, that is enough to show that the name can be tapped without bringing a new colour into the layout.

Both taps must stay equivalent, so I move the two statements out of `onClick` into `openDeviceAppAndClose` and call it from the button's handler and from the link. The alternative is having the span call the fragment's `onClick` with the widget it receives; that works today, but it would break silently if the handler ever started to look at the view's id. A shared method says plainly what both taps do. The order is preserved: the app is asked to open first, then `getActivity().finish()` runs.

Nothing changes for callers. The scan dialog launches this screen through `start` with the activity and the scanned device, and that signature is untouched. The launch arguments need no new entry either, since the feature applies whenever the two sentences are filled in. When no configuration is found, those sentences are probably not filled at all, so there would be no link on that path; that is worth confirming when testing by hand.

The comment at the top of the file says that a click passes the configuration on and finishes the activity. That stays true for the button but would no longer tell the whole story, so I extend it to mention the app name and the emphasis. The marker constant gets a short comment too, because a lone escaped character is puzzling without its reason.

A test should pin down the range of the spans, not merely their presence. With a known product and app, the text of both views must equal what `getString` gives, the bold span must cover exactly the name, and only the sub-text may hold a clickable span. An app name that also occurs in the wording is the case that guards the marker approach. A null app name should yield the plain sentence without spans and without an exception. Finally, invoking the link's `onClick` should ask for the app to open and finish the activity, just as a press on `scanButton` does.

@@ -3,14 +3,25 @@
  * opens the device's own app. start puts the ScanDeviceInfo into the arguments under
  * "scan_device_info" and launches a fragment host activity, and onAttach reads it back from there.
  * bindViews looks up the device configuration by the product scan name and fills in the icon, the
- * texts and the button label. A click passes that configuration to DeviceHelper.openDeviceApp and
- * then finishes the hosting activity.
+ * texts and the button label. The product and app names are emphasised in those texts. A click on
+ * the button or on the app name passes that configuration to DeviceHelper.openDeviceApp and then
+ * finishes the hosting activity.
  */
 package com.q360.fastconnect.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +40,12 @@
 import com.q360.voice.base.image.ImageLoader2;
 
 public class FcActiveStatusFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Stands in for a name when markName looks up where a text inserts it. The character does not
+     * occur in ordinary wording, unlike the name itself.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     private Activity activity;
     private ImageView iconView;
     private TextView deviceActiveText;
@@ -108,8 +125,14 @@
             // visible and the plain status text is hidden.
             statusSubText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
-            deviceActiveText.setText(getString(R.string.fc_module_scan_device_no_active_info, product));
-            statusSubText.setText(getString(R.string.fc_module_scan_device_no_active_hint_info, app));
+            deviceActiveText.setText(markName(R.string.fc_module_scan_device_no_active_info, product,
+                    new StyleSpan(Typeface.BOLD)));
+            statusSubText.setText(markName(R.string.fc_module_scan_device_no_active_hint_info, app,
+                    new StyleSpan(Typeface.BOLD), new AppNameLink()));
+            // The link only reacts to taps with a movement method; the transparent highlight keeps
+            // a pressed link from leaving a coloured block behind the name.
+            statusSubText.setMovementMethod(LinkMovementMethod.getInstance());
+            statusSubText.setHighlightColor(Color.TRANSPARENT);
             scanButton.setText(getText(R.string.fc_module_scan_device_no_active_btn));
         }
     }
@@ -120,10 +143,32 @@
 
     @Override
     public void onClick(View v) {
+        openDeviceAppAndClose();
+    }
+
+    private void openDeviceAppAndClose() {
         // Uses the configuration found in bindViews; finishing the activity closes this screen
         // once the device app has been asked to open.
         DeviceHelper.openDeviceApp(getActivity(), deviceConfInfo);
         getActivity().finish();
+    }
+
+    /**
+     * Formats the text with the name and puts the spans on the name only. Without a name, or if
+     * the text has no place for one, the plain formatted text is returned.
+     */
+    private CharSequence markName(int textRes, String name, CharacterStyle... spans) {
+        String text = getString(textRes, name);
+        // Searching for the name itself could hit the same word in the surrounding text.
+        int start = getString(textRes, NAME_MARK).indexOf(NAME_MARK);
+        if (TextUtils.isEmpty(name) || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (CharacterStyle span : spans) {
+            marked.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -131,4 +176,20 @@
         super.onDetach();
         this.activity = null;
     }
+
+    /**
+     * Makes the app name in the hint act like the button.
+     */
+    private class AppNameLink extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openDeviceAppAndClose();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the name keeps the text colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
